A scan for bands runs until someone calls stopLeScan. A caller that forgets, or whose screen goes away first, leaves the radio scanning and draining the battery, and every caller that wants a bounded search has to keep its own timer. Let a caller start a scan with a time limit in milliseconds. The scan should end by itself when the limit is reached, and an interested party should be told on the main thread. The caller should learn at once if no scan could start. A limit of zero or less is rejected. Scans without a limit behave as they do today.

The present startLeScan takes no arguments and returns nothing. It fetches the adapter, asks for a scanner only when Bluetooth is on, stops whatever scan is running and starts a new one with a fresh ScanCallback. After scanner.startScan the method simply ends. Nothing there arranges for the scan to finish, so its life depends entirely on a later call to stopLeScan.

That is a poor fit for looking for a band, which is naturally a bounded activity: search for some seconds, then show what was found or say that nothing was. Both TTSHSdkInfo1 and TTSHSdkInfo2 call startLeScan and stopLeScan on this object, so each is responsible for ending its own search. This class is a better home for the limit, because it owns the scan and knows when one scan replaces another.

I add an overload, startLeScan with a duration in milliseconds, and keep the method without arguments. Both delegate to one private method, beginScan, which holds the existing start sequence. The version without arguments passes NO_TIME_LIMIT, which is 0, and ignores the result, so its signature stays void and existing call statements compile as before. With that value no timer is scheduled, and the scan still runs until it is stopped or replaced.

A default limit on every scan would need less API, but it would change what current callers get: a search they expect to keep running would go quiet. The scanner's own settings are no answer either, since I would still need a clock here to know when to report the end. A delayed Runnable on the handler this class already uses is the smallest mechanism, and it puts the end of the scan on the same main looper that scan results go through.

The important detail is that the timer belongs to one scan, not to the object. Suppose a caller starts a scan limited to 10000 ms, and 4000 ms later starts another with the same limit. If the first timer survived, the second scan would be cut off at the 10000 ms mark, after only 6000 ms. So stopLeScan removes the pending scanTimeout, and because beginScan calls stopLeScan before it starts anything, a restart clears the old limit too. The second scan then ends about 14000 ms after the first one began.

The removal has to come first in stopLeScan, ahead of the early return for a null scanCallback. Put there, it holds on every path through the method, and removing a Runnable that is not queued is harmless. The same rule covers a change from a limited scan to an unlimited one: the plain startLeScan goes through stopLeScan, the old timer disappears and no new one is posted.

When the limit is reached, scanTimeout first checks that scanCallback is still set, then calls stopLeScan, and only then tells the listener. The order matters, because a listener may well want to start another round immediately. If it were told first, the stop that followed would kill the scan it had just started. The null check covers a stop made from another thread at about the moment the timer comes due, where the removal can arrive too late to prevent the run. These are plain fields without a lock, so a very narrow race with a restart from a background thread remains; I accept that and do not bring locking into a class that has none around its scan state.

Next is how to report the end. Adding a method to DeviceScanInterfacer would probably break every class that implements it, and new status numbers for ServiceStatusCallback would mix scan events into what is described here as service status. A small nested interface, ScanTimeoutListener, with its own setter leaves both alone. It is optional, and it is called only when the limit ends the scan. A caller that stops the scan itself, or replaces it, already knows and hears nothing.

Starting can also fail quietly. With Bluetooth off, the scanner is null and the present method returns without a word. For an unlimited scan I leave that as it is, but a caller of the limited version may be waiting for the end of a scan that never began. So the overload returns a boolean. With Bluetooth off, startLeScan(10000) gives false and schedules nothing; with a scanner available it gives true and schedules the timer after startScan has returned. The comment above the scanner lookup says that nothing is reported, which is no longer accurate for the shared method, so it has to be reworded.

One consequence of keeping the order of that sequence deserves care: the null check stands before stopLeScan. If the request fails, an earlier scan that is still registered is not stopped, and its limit stays pending. The false result therefore speaks only about the new request, and the method's description says that this request leads to no timeout call.

A duration of 0 or below has no sensible meaning as a limit. Treating it as unlimited would give a caller with a miscalculated value exactly the endless scan it tried to avoid, so the overload throws IllegalArgumentException; for 0 the message reads "durationMillis must be positive: 0". The check comes before any scan state is touched, so a bad argument does not disturb a running scan. The delay follows the handler's uptime clock, which stands still in deep sleep, so the limit is not an exact wall-clock promise.

Tests with a controllable main looper should pin down these points: a limited scan is stopped at its limit and the listener is called once, after the stop; a manual stop before the limit produces no call; a restart gets its full duration; a plain start after a limited one is never timed out; the overload returns false without a scanner; and 0 and negative values throw. One more should check that a listener which starts a new scan from onScanTimeout leaves that scan running.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns the binding to BluetoothLeService and the LE scan. Creating it
  * starts the bind. onServiceConnected stores the service and reports SERVICE_READY to the
  * ServiceStatusCallback, and only after that can connect and disConnect reach the band. Each scan
- * result is posted to the main looper before DeviceScanInterfacer receives it.
+ * result is posted to the main looper before DeviceScanInterfacer receives it. A scan runs until
+ * stopLeScan, or at most until its time limit when it was started with one.
  */
 package com.yc.pedometer.sdk;
 
@@ -31,6 +32,16 @@
     /** Service status: BluetoothLeService is bound and can connect. */
     public static final int SERVICE_READY = 39;
 
+    /** Duration passed to beginScan for a scan that only stopLeScan ends. */
+    private static final long NO_TIME_LIMIT = 0;
+
+    /** Told when a scan was ended by its time limit. */
+    public interface ScanTimeoutListener {
+
+        /** Runs on the main thread, after the scan has been stopped. */
+        void onScanTimeout();
+    }
+
     private static BLEServiceOperate instance;
 
     private final Context context;
@@ -42,6 +53,24 @@
     private DeviceScanInterfacer scanListener;
     private ServiceStatusCallback serviceStatusCallback;
     private ScanCallback scanCallback;
+    private ScanTimeoutListener scanTimeoutListener;
+    /**
+     * Ends a time-limited scan. Pending on the main looper only while such a scan runs.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The scan may have been stopped from another thread just as the limit was reached.
+            if (scanCallback == null) {
+                return;
+            }
+            // Stopped before the listener is told, so the listener can start a new scan.
+            stopLeScan();
+            if (scanTimeoutListener != null) {
+                scanTimeoutListener.onScanTimeout();
+            }
+        }
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -100,13 +129,36 @@
         return bleService;
     }
 
+    public void setScanTimeoutListener(ScanTimeoutListener listener) {
+        this.scanTimeoutListener = listener;
+    }
+
+    /** Scans until stopLeScan is called; does nothing when Bluetooth is off. */
     public void startLeScan() {
+        beginScan(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Scans for at most durationMillis, then stops and tells the ScanTimeoutListener. The listener
+     * is not told when the scan is stopped or replaced by another one before that.
+     *
+     * @param durationMillis the time limit, greater than zero
+     * @return false when no scan could be started; this request then leads to no timeout call
+     */
+    public boolean startLeScan(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        return beginScan(durationMillis);
+    }
+
+    private boolean beginScan(long durationMillis) {
         BluetoothAdapter adapter = adapter();
-        // When Bluetooth is off or the adapter gives no scanner, the method returns without
-        // scanning and without reporting anything.
+        // When Bluetooth is off or the adapter gives no scanner, the method returns false without
+        // scanning, and leaves an earlier scan and its limit as they are.
         BluetoothLeScanner scanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
         if (scanner == null) {
-            return;
+            return false;
         }
         // Stops any scan already running, so only one ScanCallback is active at a time.
         stopLeScan();
@@ -127,9 +179,16 @@
             }
         };
         scanner.startScan(scanCallback);
-    }
-
+        if (durationMillis != NO_TIME_LIMIT) {
+            handler.postDelayed(scanTimeout, durationMillis);
+        }
+        return true;
+    }
+
+    /** Stops the scan, with or without a time limit; the ScanTimeoutListener is not told. */
     public void stopLeScan() {
+        // The limit belongs to the scan being stopped and must not cut a later one short.
+        handler.removeCallbacks(scanTimeout);
         // Nothing to stop when no scan was started, so repeated calls do nothing.
         if (scanCallback == null) {
             return;
